The certification form is supposed to detect the device's city once and offer to switch the registration city. The location callback and the code to start a request are in place, but nothing ever starts a request, so the offer never appears. The detection should run when the form opens and be stopped cleanly when it closes.

The activity implements TencentLocationListener, and onLocationChanged already compares the located city with tvZhuCeCity. When the two differ, it shows a confirmation dialog that updates AppApplication.location and locationCity. startLocation builds a request and posts requestLocationUpdates onto mHandler. The problem is that mThread, mHandler and mLocationManager are never assigned, and nothing calls startLocation. The callback therefore never fires. If anything did call startLocation now, it would throw a NullPointerException on mHandler.

My plan is to set up the missing pieces at the end of onPostCreate, after setData. I start a HandlerThread, build mHandler on its looper, get mLocationManager from TencentLocationManager.getInstance(this), and then call startLocation. The thread gives the registration a looper of its own, which is what startLocation already expects when it posts to mHandler. I reuse startLocation rather than calling requestLocationUpdates inline, so the existing request setup stays in one place. The setup goes inside try/catch with printStackTrace, matching the rest of the file, so a failing SDK during setup only loses the suggestion and leaves the form working, but requestLocationUpdates itself runs later on mThread, outside that try.

The second change is in onDestroy. If the activity closes before the first fix arrives, the manager still holds this listener, and the callback could later reach a destroyed activity. I remove the updates there first, guarded by a null check, and then clear the handler and quit the looper as the method already does. The comment above onDestroy about guarded steps stays true. onLocationChanged already removes the updates and quits the looper after its first call, whatever the error code, so one request is made per open. If location permission is missing, the SDK should probably report an error code, and the callback then just cleans up without showing a dialog.

Two examples. The device is in "X市" and the label reads "X": the callback finds a match with "市" appended and shows no dialog. The device is in another city that LocationSearchHelper recognises: today nothing happens, and afterwards the "已为您自动切换到…" dialog appears. A test should check that the dialog shows in that second case and that finishing the activity before any fix causes no callback.

@@ -200,6 +200,18 @@
 
 
         setData();
+
+        // Looks up the device city once on a background looper, so onLocationChanged can offer
+        // to switch the registration city shown in tvZhuCeCity.
+        try {
+            mThread = new HandlerThread("CompanyAuthLocation");
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+            mLocationManager = TencentLocationManager.getInstance(this);
+            startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -738,6 +750,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // Stops a request that is still pending when the page closes before the first fix.
+            if (mLocationManager != null) mLocationManager.removeUpdates(this);
             if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
             if (mThread != null && mThread.getLooper() != null) mThread.getLooper().quit();
         } catch (Exception e) {
